The push client type always counts as stale once a day has passed, and an app cannot choose another interval. Let the app set how many days must pass before the type is reported stale again, so it can re-check less often. Apps that set nothing keep the daily check.

isTypeStale takes the day count from DateUtils.daysBetween and compares it with a literal 1. When the count reaches that, it calls updateTypeTime and returns true. The interval is therefore fixed inside the method. An app whose push type rarely changes still gets a true result after every day, and one way for it to slow that down is to keep a second timestamp beside the one this class already stores.

I put the interval in an instance field, staleAfterDays, starting at 1, with a setter called setStaleAfterDays. The alternative is a parameter on isTypeStale, but then every place that asks would have to pass the same number, and since each true result resets the shared time, two callers with different numbers would disturb each other. A field sits naturally beside currentType and baseType. I do not write it to preferences: it is a choice the app makes in code, so a new instance starts at 1 again and the app has to set it on whichever store it queries. The field comment says so.

Values below 1 need a decision. With 0, a count of 0 would satisfy the comparison, so every call would be stale, and the documented promise that a second call right after returns false would break. I raise such values to 1 rather than throw, because a bad interval should not bring down an app during push setup. The comment on isTypeStale mentions one day, so it has to describe the configured number instead.

Take a day count of 3. Today 3 >= 1 holds and the result is true. With the interval set to 7, 3 >= 7 fails and the method does not enter the branch that resets the time, so the count keeps growing until it reaches 7. With nothing set, 3 still gives true. A test should pin down the unset case at counts 0 and 1, an interval of 7 at counts 6 and 7, and that setting 0 behaves like 1.

@@ -47,6 +47,10 @@
      */
     private int currentType = -1;
     private int baseType = -1;
+    /**
+     * Days that must pass before isTypeStale reports true again. Kept per instance, not stored.
+     */
+    private int staleAfterDays = 1;
     private NamedPrefStore prefs = null;
     /**
      * Maps regIdKey strings to ids; the contents are lost when the instance is discarded.
@@ -95,9 +99,17 @@
     }
 
     /**
+     * Sets how many days isTypeStale waits before it reports true again. Values below 1 count
+     * as 1, since 0 would make every call report staleness.
+     */
+    public void setStaleAfterDays(int days) {
+        this.staleAfterDays = Math.max(1, days);
+    }
+
+    /**
      * Returns true on the first call ever, and again once DateUtils.daysBetween counts at least
-     * one day since the stored time. Each true result stores the current time, so a second call
-     * right after returns false. Any exception yields false.
+     * staleAfterDays days (1 unless set) since the stored time. Each true result stores the
+     * current time, so a second call right after returns false. Any exception yields false.
      */
     public boolean isTypeStale() {
         try {
@@ -107,7 +119,7 @@
                 return true;
             }
             int days = DateUtils.daysBetween(time, Calendar.getInstance());
-            if (days >= 1) {
+            if (days >= this.staleAfterDays) {
                 this.updateTypeTime();
                 return true;
             }
